A listener registered on PathQuick can only be taken off again by uninitializing the whole object. An app that wants another error handler, or wants the detailed result instead of the single bandwidth value for its next measurement, has to tear everything down and set it up again.

Please let callers free each listener slot themselves, at any time, through clearOnCompletedListener, clearOnErrorListener and clearOnStopListener. Clearing an empty slot should be harmless, and clearing while a measurement is running must not make an error or stop notification fail. Registering over an occupied slot should still be refused.

The class already has a clear method for each of its three listener slots, but all three are private, and the comment on the first says it is called only from uninitialize. The shared completion setter refuses to overwrite an existing listener, and its comment says that only uninitialize empties the slot. So a registration, once made, lasts until the object is torn down. That is awkward for a screen that goes away while its PathQuick object lives on, or for an app that wants the plain bandwidth value once and the detailed result the next time.

The smallest answer is to make those three methods public. They already do the right thing: each takes mListenerLock and sets its fields to null, so a second call on an empty slot changes nothing. I prefer this to letting the setters replace a listener silently, because refusing a duplicate registration is deliberate and callers may rely on that exception. I also prefer it to letting the setters accept null, since a null listener is rejected today and that should remain an error.

Opening the methods has a consequence inside the event bridge. onError tests mErrorListener and then reads the field again to call it, without holding the lock. As long as the slot is emptied only from uninitialize, that is unlikely to matter. Once any thread can clear the slot in the middle of a run, the field can become null between the two reads. Take error code 4 arriving just as another thread clears the slot: under the present lines the test can pass and the call then hits a NullPointerException. With the field copied once into a local under mListenerLock, the same event either reaches the old listener or reaches nobody, and neither case throws.

onStop has the same double read, twice over, plus a subtler problem. Suppose an OnStopListener is registered and onStop(0, 2.5) arrives, and inside its callback the user clears the stop slot and registers an OnStopExecTimeListener for next time. With the present order of tests, the second test would find the new listener and hand it the same event, so one stop would be reported to both. Copying both fields together before calling either means only the listener that was registered when the event arrived receives 0, and the new one waits for the next stop.

I copy under the lock but call the error and stop listeners outside it. They run without the lock now, and holding it during user code would make every other registration or clear wait for that code. The price is that a notification already picked up can still reach the old listener once after a clear from another thread returns, so the comments on the error and stop methods should say so. The other cost is that onError and onStop now wait briefly if another thread holds the lock. The callbacks probably all come from one measurement thread, in which case the lock is simply re-entered, but that still has to be checked.

Completion needs one caution of its own. Both listener kinds share a slot, so a single clear method serves both, and afterwards either setter can register. But start chooses the result flag from the listener registered at that moment, so changing from the plain kind to the result kind in the middle of a run may deliver nothing. I document that the switch belongs before start rather than forbidding a clear during a run, because dropping a listener mid-run is a perfectly reasonable wish.

Several comments stop being true and have to follow: the one saying only uninitialize empties the slot, the one describing who synchronizes on mListenerLock, and the one limiting the first clear method to uninitialize. The overview at the top should mention that slots can be freed.

Tests should pin down that each slot accepts a new listener after a clear, that a second registration without a clear is still refused, that clearing twice is harmless, and that a stop listener which swaps itself inside its own callback produces exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Runs a measurement through the native library and a PathQuickThread, following the lifecycle
  * initialize, setPathQuickSession, start, stop, uninitialize; listeners can be registered whenever
- * their slots are free. initialize loads the native library. setPathQuickSession validates the
+ * their slots are free, and the clear methods free a slot again at any time. initialize loads the
+ * native library. setPathQuickSession validates the
  * session's addresses, ports and packet parameters. start obtains 128 bytes of activation info
  * from License, then hands the mode, session, event bridge and a result flag to a new
  * PathQuickThread. Errors, stops and completion values come back through the single
@@ -123,8 +124,8 @@
      */
     private Object mLock = new Object();
     /**
-     * Guards the listener fields; registration, clearing and both completion callbacks synchronize
-     * on it.
+     * Guards the listener fields; registration, clearing and the callbacks that read them
+     * synchronize on it. Error and stop listeners are called after it is released.
      */
     private transient Object mListenerLock = new Object();
     private boolean mIsInitialized = false;
@@ -236,24 +237,32 @@
     }
 
     /**
-     * Called only from uninitialize; takes mListenerLock like the setters do.
-     */
-    private void clearOnCompletedListener() {
+     * Empties the completion slot, whichever of the two listener kinds holds it, so either setter
+     * can register again; does nothing if the slot is empty. start chooses the result flag from
+     * the listener registered at that moment, so switch between the kinds before calling start.
+     */
+    public void clearOnCompletedListener() {
         synchronized (mListenerLock) {
             mCompletedListener = null;
         }
     }
 
-    private void clearOnErrorListener() {
+    /**
+     * Empties the error slot; does nothing if it is empty. An error already being delivered on
+     * another thread may still reach the old listener.
+     */
+    public void clearOnErrorListener() {
         synchronized (mListenerLock) {
             mErrorListener = null;
         }
     }
 
     /**
-     * Clears both stop fields together, since their setters treat them as one slot.
-     */
-    private void clearOnStopListener() {
+     * Clears both stop fields together, since their setters treat them as one slot; does nothing
+     * if it is empty. A stop already being delivered on another thread may still reach the old
+     * listener.
+     */
+    public void clearOnStopListener() {
         synchronized (mListenerLock) {
             mStopListener = null;
             mStopExecTimeListener = null;
@@ -344,7 +353,8 @@
 
     /**
      * Common path for both completion setters: it rejects null, then, under mListenerLock, refuses
-     * to overwrite an existing listener. Only uninitialize empties the slot.
+     * to overwrite an existing listener. Only clearOnCompletedListener and uninitialize empty the
+     * slot.
      */
     private void setSuperOnCompletedResultListener(SuperOnCompletedListener l){
         PathQuickLog.traseLogStart(getClass().getSimpleName(), "setSupeOnCompletedResultListener");
@@ -527,8 +537,13 @@
             PathQuickError err = new PathQuickError();
             err.setCode(error,mChallengeNumber);
 
-             if(mErrorListener != null) {
-                 mErrorListener.onError(err);
+            // Read once under the lock, since the slot can be cleared at any time.
+            final OnErrorListener errorListener;
+            synchronized (mListenerLock) {
+                errorListener = mErrorListener;
+            }
+            if(errorListener != null) {
+                errorListener.onError(err);
             }
         }
 
@@ -538,11 +553,19 @@
          */
         public void onStop(int stopFlag, double execTime) {
 
-            if(mStopListener != null) {
-                mStopListener.onStop(stopFlag);
-            }
-            if(mStopExecTimeListener != null){
-                mStopExecTimeListener.onStop(stopFlag,execTime);
+            // Both are read before either is called, so a listener registered from inside the
+            // callback does not get the same event.
+            final OnStopListener stopListener;
+            final OnStopExecTimeListener stopExecTimeListener;
+            synchronized (mListenerLock) {
+                stopListener = mStopListener;
+                stopExecTimeListener = mStopExecTimeListener;
+            }
+            if(stopListener != null) {
+                stopListener.onStop(stopFlag);
+            }
+            if(stopExecTimeListener != null){
+                stopExecTimeListener.onStop(stopFlag,execTime);
             }
         }
 
